The rules that size text on home-screen tiles are written out several times over: picking the normal or large font, falling back from the phone scale to the general one, and limiting enlarged text. Any adjustment has to be repeated in every copy, and they can drift apart. The enlargement is also wrong for big fonts: text already above 20 gets smaller on the very tiles meant to enlarge it. Each rule should exist once, and enlarging must never reduce a size. Text already above 20 should keep its size; every other text size must stay exactly as it is today.

Three methods here answer nearly the same question. getIconTextSize, getScaledFontSize and getTitleFontSize each start from R.dimen.nav_icon_text, swap in R.dimen.nav_icon_text_large when the requested size equals HomeScreenWidget.BIG_FONT_SIZE, and then choose between a general and a phone scale. The first two even read the same pair of scales, while the title method reads the title pair. Apart from that, the blocks are the same statement for statement, down to the local variable names.

The scale choice is the subtle part. A large screen always takes the general scale, and a phone takes it only when the phone scale is -1, the marker for unset. That marker is a bare literal in three conditions, each with its own comment explaining it. If the meaning of unset ever changes, or a third screen class appears, someone has to find all three and change them alike. Nothing in the code would complain if one were missed; the heading and the caption would simply scale by different rules.

getWidgetFontSize has the same trouble in another form. It has three branches that enlarge, one by 1.25 and two by 1.4, and each carries its own copy of the check that brings the result down to 20. The two 1.4 branches have identical bodies; only their conditions differ, one being the background gradient flag on the passed widget and the other the width of the tile's own widget.

That limit also hides a real defect. It looks only at the multiplied value and never at the size the method started with. When the starting size is already above 20, multiplying makes it larger still, the check fires, and the result is 20, which is less than the input. The branches that do not enlarge return the starting size without any limit, so the tile that is supposed to get bigger text ends up with smaller text than its plain neighbour.

Take a starting size of 22 with includeScale set and a centered widget 4 wide. Today 22 times 1.25 is 27.5, the check reduces it to 20, and 20 is returned. The same widget without centering returns 22. With the new rule the grown value is still limited to 20, but the larger of that and the starting size wins, so the centered widget also gets 22. Now take 14 with a gradient: 14 times 1.4 is 19.6, below the limit and above 14, so it is 19.6 both before and after. A start of 16 gives 22.4 and then 20 in both.

I considered dropping the limit altogether, or raising it, to get rid of the shrinking. Either would alter ordinary sizes such as 16, which lands on 20 today, and the comments say plainly that the limit exists to keep text from becoming too large. I also considered applying the limit to the unenlarged branches, so that both kinds of tile agree at 20, but that would shrink text a widget has explicitly scaled up. Letting growth stop at 20 while never going below the start is the smallest rule that fits the word enlarge.

For the duplication, the obvious shortcut is to have getScaledFontSize call getIconTextSize and divide by the density, since the numerator is the same. I would rather not. getIconTextSize is protected, so a tile subclass can override it, and an override meant for icon headings would then silently change captions too. Private helpers that all three methods call keep them independent while still giving each rule a single home.

So there are three small private pieces: one picks the dimension for a font size name, one picks between two scales, and one grows a size by a factor. The scale picker takes both scales as arguments, because the title method differs from the others only in which pair it supplies. That keeps the title pair visible at its call, where a short comment can say why it differs.

One consequence of passing the scales as arguments is that both getters now run every time, where the conditional expression called the phone getter again only when it needed the value and skipped it on large screens. These are probably plain accessors, so this should make no difference. The dimension helper goes the other way: it reads only the resource it needs instead of always loading the normal one first.

Exact arithmetic matters, because everything except oversized text has to stay put. The growth factors remain doubles and the product is cast to float afterwards, as the present expressions do; making them floats could shift the last digits of a result. The limit is a float of 20, the value the three checks assign. A starting size of exactly 20 grows to 25 or 28, is limited to 20, and comes back as 20, the same as now.

The conditions themselves must not be tidied into each other. With includeScale the passed widget must be centered and at least 3 wide, so 3 itself counts. Without it, the tile's own widget must be wider than 3, so 3 does not count. The mix of the passed widget and the tile's own widget in the second case looks odd, but changing it would alter sizes nobody has asked to alter, so I keep both tests as they stand and only merge the two 1.4 branches with an or.

As for callers, the signatures stay the same. The QR tile sets its headings in pixels from the icon and title sizes, and the countdown heading takes the scaled size; none of these numbers move. The icon tile sets its caption from getWidgetFontSize in scale-independent units, so that is where the difference shows: a caption that starts above 20 and qualifies for enlargement keeps its size instead of dropping to 20. A larger caption could wrap differently in a tight tile, which is worth a look on a device with a high widget scale.

The comment above getWidgetFontSize says any enlarged size is capped at 20, with 14 and 16 as examples. The examples stay right, but the sentence becomes incomplete, so it has to say that growth stops at 20 and that a larger start is left alone. The notes about -1 belong with the scale rule and its named marker instead of being repeated in each method.

A test should pin the growth rule around its limit: starts of 14, 16, 20 and 22 under the 1.4 factor should give 19.6, 20, 20 and 22. It should cover widths 3 and 4 in both modes, since the two comparisons differ at 3. For the scales, a phone with scale -1 should use the general scale, a phone with a set scale should use that one, and a large screen should ignore the phone scale even when it is set, with the title pair checked separately from the font pair.

@@ -28,6 +28,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public abstract class BaseTile {
+	/**
+	 * Marks a phone font scale or phone title scale that the widget does not set.
+	 */
+	private static final float UNSET_FONT_SCALE = -1f;
+	/**
+	 * Growth of centered text on wide tiles.
+	 */
+	private static final double CENTERED_TEXT_GROWTH = 1.25;
+	/**
+	 * Growth of text over an image gradient or on a wide tile.
+	 */
+	private static final double WIDE_TEXT_GROWTH = 1.4;
+	/**
+	 * Growing text stops at this size, which keeps it from being too large.
+	 */
+	private static final float MAX_GROWN_FONT_SIZE = 20f;
+
 	private int columnCount;
 	private HomeScreenWidget widget = null;
 	private HomeScreenGrid grid = null;
@@ -97,19 +114,8 @@
 	}
 
 	protected float getIconTextSize(Context context, String fontSize) {
-		float standardFontSize = context.getResources().getDimension(
-				R.dimen.nav_icon_text);
-
-		if (HomeScreenWidget.BIG_FONT_SIZE.equals(fontSize)) {
-			float largeSize = context.getResources().getDimension(
-					R.dimen.nav_icon_text_large);
-			standardFontSize = largeSize;
-		}
-
-		// -1 marks an unset phone scale; large screens always use the general font scale, and
-		// phones use it only when the phone scale is -1.
-		float scale = (isLargeScreen(context) || widget.getPhoneFontScale() == -1) ? widget
-				.getFontScale() : widget.getPhoneFontScale();
+		float standardFontSize = getStandardFontSize(context, fontSize);
+		float scale = pickFontScale(context, widget.getFontScale(), widget.getPhoneFontScale());
 
 		return scale * standardFontSize;
 	}
@@ -215,18 +221,8 @@
 	}
 
 	protected float getScaledFontSize(Context context, String fontSize) {
-		float standardFontSize = context.getResources().getDimension(
-				R.dimen.nav_icon_text);
-
-		if (HomeScreenWidget.BIG_FONT_SIZE.equals(fontSize)) {
-			float largeSize = context.getResources().getDimension(
-					R.dimen.nav_icon_text_large);
-			standardFontSize = largeSize;
-		}
-
-		// As in getIconTextSize, -1 means no phone font scale, so the general font scale is used.
-		float scale = (isLargeScreen(context) || widget.getPhoneFontScale() == -1) ? widget
-				.getFontScale() : widget.getPhoneFontScale();
+		float standardFontSize = getStandardFontSize(context, fontSize);
+		float scale = pickFontScale(context, widget.getFontScale(), widget.getPhoneFontScale());
 
 		// getDimension returns pixels, so dividing by the scaled density gives the size in
 		// scale-independent units.
@@ -237,8 +233,8 @@
 
 	/**
 	 * With includeScale, only centered widgets at least 3 wide are enlarged, by 1.25. Without it,
-	 * an image gradient or the tile's own widget being wider than 3 enlarges by 1.4. Any enlarged
-	 * size is capped at 20, so 14 becomes 19.6 but 16 becomes 20.
+	 * an image gradient or the tile's own widget being wider than 3 enlarges by 1.4. Growth stops
+	 * at 20, so 14 becomes 19.6 but 16 becomes 20, and a size already above 20 stays as it is.
 	 */
 	protected float getWidgetFontSize(Context ctx, HomeScreenWidget w,
 			boolean includeScale) {
@@ -246,54 +242,19 @@
 
 		if (includeScale) {
 			// enlarge centered text on wide tiles
-			if (w.isCenterJustified() && w.getWidth() >= 3) {
-				fontSize = (float) (fontSize * 1.25);
-
-				// keep it from being too large
-				if (fontSize > 20) {
-					fontSize = 20;
-				}
-			} else {
-				return fontSize;
-			}
-		} else {
-			if (w.isBgImageGradOn()) {
-				fontSize = (float) (fontSize * 1.4);
-
-				// keep it from being too large
-				if (fontSize > 20) {
-					fontSize = 20;
-				}
-			} else if (widget.getWidth() > 3) {
-				fontSize = (float) (fontSize * 1.4);
-
-				// keep it from being too large
-				if (fontSize > 20) {
-					fontSize = 20;
-				}
-			} else {
-				return fontSize;
-			}
-		}
-
-		return fontSize;
+			boolean isWideCentered = w.isCenterJustified() && w.getWidth() >= 3;
+			return isWideCentered ? growFontSize(fontSize, CENTERED_TEXT_GROWTH) : fontSize;
+		}
+
+		boolean isGradientOrWide = w.isBgImageGradOn() || widget.getWidth() > 3;
+		return isGradientOrWide ? growFontSize(fontSize, WIDE_TEXT_GROWTH) : fontSize;
 	}
 
 	protected float getTitleFontSize(Context context, String fontSize) {
-		float standardFontSize = context.getResources().getDimension(
-				R.dimen.nav_icon_text);
-
-		if (HomeScreenWidget.BIG_FONT_SIZE.equals(fontSize)) {
-			float largeSize = context.getResources().getDimension(
-					R.dimen.nav_icon_text_large);
-			standardFontSize = largeSize;
-		}
-
-		// Same rule as the icon size, but using the title scales, where -1 again means no phone
-		// title scale.
-		float scale = (isLargeScreen(context) || widget
-				.getPhoneTitleFontScale() == -1) ? widget.getTitleFontScale()
-				: widget.getPhoneTitleFontScale();
+		float standardFontSize = getStandardFontSize(context, fontSize);
+		// titles have their own pair of scales
+		float scale = pickFontScale(context, widget.getTitleFontScale(),
+				widget.getPhoneTitleFontScale());
 		return scale * standardFontSize;
 	}
 
@@ -333,4 +294,34 @@
 	protected boolean isPhoneScreen(Context context) {
 		return !isLargeScreen(context);
 	}
+
+	/**
+	 * Unscaled font size in pixels: the large dimension for BIG_FONT_SIZE, the normal one for any
+	 * other value.
+	 */
+	private float getStandardFontSize(Context context, String fontSize) {
+		boolean isBig = HomeScreenWidget.BIG_FONT_SIZE.equals(fontSize);
+		return context.getResources().getDimension(
+				isBig ? R.dimen.nav_icon_text_large : R.dimen.nav_icon_text);
+	}
+
+	/**
+	 * Large screens always use the general scale; phones use it only when the phone scale is
+	 * unset.
+	 */
+	private float pickFontScale(Context context, float generalScale, float phoneScale) {
+		if (isLargeScreen(context) || phoneScale == UNSET_FONT_SCALE) {
+			return generalScale;
+		}
+		return phoneScale;
+	}
+
+	/**
+	 * Multiplies the size by the factor but stops at MAX_GROWN_FONT_SIZE. A size that is already
+	 * above that limit is returned unchanged, so growing never makes text smaller.
+	 */
+	private static float growFontSize(float fontSize, double factor) {
+		float grown = Math.min((float) (fontSize * factor), MAX_GROWN_FONT_SIZE);
+		return Math.max(fontSize, grown);
+	}
 }
